Topic loading has no recovery path when the repository throws while a load is being started. The presenter keeps believing a load is pending, so the indicator stays up and every later reload or new-message refresh is silently dropped until the screen is recreated. When this happens on resume, the new-message listener is never registered either. A failed start should leave the presenter able to load again: the pending state is cleared, an indicator it showed is hidden, and live updates stay hooked up. The exception should still reach the caller as it does today.

Today `loadTopics` sets `loading = true`, shows the indicator if asked, and hands a callback to `conversationRepository.loadTopics`. The flag is cleared in exactly one place, the callback's `onLoaded`, and the comment inside the method says so. That is fine as long as the repository always answers. Nothing covers the case where the call itself throws before any callback is scheduled.

When that call throws, the flag stays `true`. The next `reload()` finds `loading` set and returns without doing anything, and so does every `topic_new_message` event. If the throwing load was the one with `showLoading` set, `hideLoading` is never called, so the spinner stays up over a list that will never arrive. The user has no way out short of the presenter being rebuilt, because a fresh `resume()` on the same instance also goes through the same dropped guard.

`resume()` makes this worse. It calls `loadTopics(true)` before it builds and registers the event listener. An exception from the first load therefore skips the registration entirely. After that, `pause()` finds either a null `eventListener` or the listener from an earlier resume and unregisters that. The screen then misses new messages even if the repository later recovers.

Take a concrete case. On resume the repository throws an `IllegalStateException`. With the present lines, `loading` is `true`, `showLoading` was called, `hideLoading` never is, no listener is registered, and a later `reload()` never reaches the repository. With the new lines, the catch sees `loading` still `true` and clears it. It calls `hideLoading` because this load showed the indicator and the view is attached, and then rethrows the same exception. The `finally` in `resume()` still registers the listener. A later `reload()` shows the indicator and calls the repository again, and a new-message event triggers a silent reload as intended.

I keep the exception propagating. The fragment calls `resume()` and `reload()` directly, and swallowing the failure would hide it, which is worse than today. The view has no general error method that I can rely on; `showOfflineError` means something specific and reusing it here would mislead. So the fix is about state: whatever the failure, the presenter must be able to load again. Callers still get the same exception they get now.

I move the clean-up into a small `finishLoading(boolean showLoading)` that clears the flag and hides the indicator when this load showed it and a view is attached. `onLoaded` and the failure path then share one definition of "this load is over". In `onLoaded` the order stays: flag cleared, indicator hidden, list rendered, with the render still guarded by `view != null`. I considered resetting the flag from `pause()` instead. That would let a second load overlap a still-pending one and break the pairing of show and hide that `showLoading` exists for, so I leave that guard alone.

One subtlety is a repository that answers synchronously and then throws, for example because `renderTopicList` throws inside `onLoaded`. In that case the callback has already cleared the flag and hidden the indicator. A blind clean-up in the catch would call `hideLoading` a second time. The catch therefore clears only if `loading` is still set. A synchronous success followed by an exception leaves nothing to undo, and a genuine failure to start is cleaned up once.

A second subtlety is `view.showLoading()` itself throwing. If the flag were already set at that point, the same stuck state would follow, and the catch would then hide an indicator that never appeared. I set `loading = true` only after the indicator is up and keep `showLoading` outside the try. A throwing view then leaves the flag untouched and propagates as it does today. This cannot let two loads overlap: the guard check, the indicator call and the flag assignment all run in one synchronous stretch. Nothing in between re-enters `loadTopics`, unless the view does so from `showLoading`, which would probably be a bug of its own.

In `resume()` I wrap the first load in try/finally so the listener is always registered. On success the order is exactly as before: load first, then register. On failure, registration still happens before the exception leaves. If registration itself threw while the load had already thrown, the registration exception would replace the load's. That is ordinary `finally` behaviour, and I accept it for such an unlikely double failure. The comment about the payload moves with the listener. I also fix the file header and the in-method comment, which would otherwise claim the flag is cleared only in `onLoaded`. I add a line to `reload()` saying it retries after a failed start instead of being dropped.

A late `onLoaded` can arrive after the catch has already cleared the state, if a repository started asynchronous work and then threw anyway. It still clears the flag, hides the indicator if its load showed it, and renders, exactly as the present callback would. That is the same leniency the existing code has, so I do not add generation tracking for it.

Tests should pin down four things. First, a repository that throws on the first call and succeeds on the second: `hideLoading` is called once, the exception reaches the caller, the second `reload()` reaches the repository, and the listener is registered after the failing `resume()`. Second, a repository that calls `onLoaded` synchronously and then throws: `hideLoading` is still called exactly once. Third, a view whose `showLoading` throws: a later load is not dropped. Fourth, a silent load from an event that throws: the next event still triggers a load, and no indicator call is made for it.

@@ -2,7 +2,10 @@
  * Backs the topic list screen. Each resume loads the topics with a loading indicator and registers
  * a listener for new-message events, which reload the list without the indicator; pause removes
  * the listener. User actions open a topic's detail screen, or, only while online, the inquiry or
- * damage report screens. A loading flag drops a load request made while another is still pending.
+ * damage report screens. A loading flag drops a load request made while another is still pending;
+ * the flag is cleared and a shown indicator hidden when a load completes and also when the
+ * repository throws while a load is being started, so a failed start never blocks later loads.
+ * The listener is registered even when the first load of a resume throws.
  */
 package de.miritra.gdirekt.app.ui.presenters;
 
@@ -39,15 +42,20 @@
     @Override
     public void resume() {
         super.resume();
-        loadTopics(true);
-        // Any topic_new_message event triggers a silent reload, whatever its payload.
-        eventListener = new EventBus.EventListener() {
-            @Override
-            public void onEvent(Serializable data) {
-                loadTopics(false);
-            }
-        };
-        eventBus.registerForEvent("topic_new_message", eventListener);
+        try {
+            loadTopics(true);
+        } finally {
+            // Registered even when the first load throws, so a new-message event can still bring
+            // the list back without waiting for the next resume.
+            // Any topic_new_message event triggers a silent reload, whatever its payload.
+            eventListener = new EventBus.EventListener() {
+                @Override
+                public void onEvent(Serializable data) {
+                    loadTopics(false);
+                }
+            };
+            eventBus.registerForEvent("topic_new_message", eventListener);
+        }
     }
 
     @Override
@@ -58,27 +66,47 @@
         }
     }
 
+    /**
+     * Loads the topics with the indicator. After a load that failed to start this retries instead
+     * of being dropped as if that load were still pending.
+     */
     public void reload() {
         loadTopics(true);
     }
 
     private void loadTopics(final boolean showLoading) {
         if (!loading) {
+            // showLoading is captured so the load that showed the indicator also hides it. The
+            // flag is set only once the indicator is up, so a view that fails to show it leaves
+            // no pending load behind. It is cleared in onLoaded, or in the catch below when
+            // starting the load throws, because no callback follows a load that never started.
+            if (showLoading) view.showLoading();
             loading = true;
-            // showLoading is captured so the load that showed the indicator also hides it. The
-            // flag is cleared only in onLoaded.
-            if (showLoading) view.showLoading();
-            conversationRepository.loadTopics(new ConversationRepository.GetTopicsCallback() {
-                @Override
-                public void onLoaded(List<ViewTopic> topics) {
-                    loading = false;
-                    if (view != null) {
-                        if (showLoading) view.hideLoading();
-                        view.renderTopicList(topics);
+            try {
+                conversationRepository.loadTopics(new ConversationRepository.GetTopicsCallback() {
+                    @Override
+                    public void onLoaded(List<ViewTopic> topics) {
+                        finishLoading(showLoading);
+                        if (view != null) {
+                            view.renderTopicList(topics);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // A callback that already ran synchronously has cleaned up; do not hide twice.
+                if (loading) finishLoading(showLoading);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Ends the current load: clears the loading flag and hides the indicator if this load showed
+     * it and a view is still attached.
+     */
+    private void finishLoading(boolean showLoading) {
+        loading = false;
+        if (showLoading && view != null) view.hideLoading();
     }
 
     public void openDetail(ViewTopic topic) {
